The tap-to-pay error fragment spells out the same work several times. The themed error screen is set up once for the loading state and again for every later state, each argument has its own near-identical getter, and the state and effect streams repeat the same lifecycle wiring. A change to the theme or to how arguments are read has to be made in several places, and missing one would let the loading screen drift from the rest. Please reduce each to a single definition. What users see, the argument keys and the way callers open the screen must stay as they are.

The clearest repetition is in the drawing. `handleStateChange` calls `setContent` on the binding's layout, wraps the content in `EBTheme` with `nightMode = isNightModeEnabled()`, and places `TTPErrorScreen` inside. `createBinding` does exactly the same for the initial content. The only thing that differs between the two is the state passed in: `newState` in one, `TTPErrorScreenState.Loading` in the other.

That matters because both blocks draw one screen at different moments. If someone adds a parameter to the theme or wraps the screen in another composable, and touches only the state handler, the user sees the loading content in one style and the next state in another. Nothing in the compiler would complain, since both blocks stay valid by themselves.

The arguments have a milder form of the same issue. `declineCode`, `amount` and `currency` are three getters whose bodies are all `requireArguments().getString(...)` followed by `toString()`, with only the key changing. Each is consumed once, in the `providesFactory` call just above them. The names add little there, because the keys `DECLINE_CODE`, `AMOUNT` and `CURRENCY` already say what is being read.

The third repetition is in `onViewCreated`. Both flows go through `onEach` and then `launchIn(viewLifecycleOwner.lifecycleScope)`, and one comment above explains the lifecycle choice for the pair. The scope is the important decision, so I want it stated once, with its explanation attached, instead of depending on each chain ending in the right call.

For the drawing I add a private extension on `FragmentTtpErrorBinding`, `drawScreen`, which takes the state. Putting it on the binding matters, because in `createBinding` the layout has only just been inflated and the function has not yet returned it, so I should not rely on the fragment's `binding` property there. The freshly inflated object is at hand as `it`, and the state collector can call the same function through `binding?.`.

I considered composing once and feeding the screen from an observable Compose state, which would also leave a single `setContent` call. That changes how updates reach the composition and needs a place to keep the state across view recreation. It is a larger shift than removing duplication calls for, so each emission still sets the content, just as it does today.

With drawing in the extension, `handleStateChange` would be a one-line wrapper, so I fold it into the collector. The null-safe call on `binding` stays there, along with its comment: a state that arrives while there is no binding is dropped without being drawn. I don't want that check inside `drawScreen`, because the initial call already has a binding that is certainly not null.

For the arguments, one `stringArgument` function takes the key and keeps the exact expression. Suppose the extras hold "05", "12.50" and "EUR". Today the three getters return those strings and the factory receives them in that order after `viewModelFactory`. With the new calls the same three strings arrive in the same positions, because I pass the keys in the order decline code, amount, currency.

The awkward input is a bundle that lacks a key. If the amount is absent, `getString` returns null and `toString()` turns it into the four-letter text "null", so the view model is built with that text. The new function does precisely the same, and I say so in its comment because it is easy to overlook. Raising an error or using an empty string might be nicer, but it would be a change of behaviour that this task rules out. A missing bundle still throws from `requireArguments`.

Timing is unchanged as well. The reads sit inside the `viewModels` lambda, as the getters' uses did, so nothing touches the arguments when the fragment is constructed. In `onViewCreated`, the state flow is still launched before the effect flow, and `viewLifecycleOwner` is still looked up at the moment each collection starts.

The flow helper, `collectWithView`, is generic over the element type and accepts a suspending action, the same shape that `onEach` takes. I keep it suspending because the effect handler's `handle` may itself suspend, which I would otherwise have to check. The action has no receiver, so `this` in the effect lambda still means the fragment, which is what the handler must be given. The one new import is `Flow`, for the receiver type.

Two comments have to follow the code. The one on the keys speaks of argument getters that no longer exist, and the one on `screenBuilder` says the price is read back as `amount`, a property that goes away. Both can describe the keys instead. The constants keep their names and values, and `screenBuilder` keeps its signature, since the activation navigation calls it with `declineCode`, `price` and `currency` as named arguments. `isNightModeEnabled` also stays as it is, because the generated members injector assigns it.

A test worth having would open the fragment through `screenBuilder` with "05", "12.50" and "EUR" and check that the view model is built with those values in the right roles, since swapping two keys would still compile. A second would check that the loading content appears first and is replaced once a different state is emitted, both under the same night mode setting. A third could destroy the view and confirm that later emissions are no longer handled, which pins down the scope now held in a single function.

@@ -20,6 +20,7 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,20 +42,19 @@
     private val viewModel: TTPErrorViewModel by viewModels {
         TTPErrorViewModel.providesFactory(
             viewModelFactory,
-            declineCode,
-            amount,
-            currency,
+            stringArgument(DECLINE_CODE),
+            stringArgument(AMOUNT),
+            stringArgument(CURRENCY),
         )
     }
 
-    private val declineCode: String
-        get() = requireArguments().getString(DECLINE_CODE).toString()
-
-    private val amount: String
-        get() = requireArguments().getString(AMOUNT).toString()
-
-    private val currency: String
-        get() = requireArguments().getString(CURRENCY).toString()
+    /**
+     * Reads one of the extras stored by screenBuilder. A key that is absent from the bundle gives
+     * the text "null" rather than an exception.
+     */
+    private fun stringArgument(key: String): String {
+        return requireArguments().getString(key).toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +68,32 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both collections are tied to the view lifecycle, so they stop when the view is
-        // destroyed.
-        viewModel.state
-            .onEach { newState -> handleStateChange(newState) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.collectWithView { newState ->
+            // If binding is null, the state is dropped without being drawn.
+            binding?.drawScreen(newState)
+        }
 
-        viewModel.effect
-            .onEach { effect -> ttpErrorEffectHandler.handle(this, effect) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.effect.collectWithView { effect ->
+            ttpErrorEffectHandler.handle(this, effect)
+        }
     }
 
-    private fun handleStateChange(newState: TTPErrorScreenState) {
-        // If binding is null, the state is dropped without being drawn.
-        binding?.let {
-            it.layout.setContent {
-                EBTheme(nightMode = isNightModeEnabled()) {
-                    TTPErrorScreen(state = newState)
-                }
+    /**
+     * The collection is tied to the view lifecycle, so it stops when the view is destroyed. Call
+     * this only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Draws the themed screen for the given state. It works on the receiver rather than on the
+     * fragment's binding, so that createBinding can use it before the binding is returned.
+     */
+    private fun FragmentTtpErrorBinding.drawScreen(state: TTPErrorScreenState) {
+        layout.setContent {
+            EBTheme(nightMode = isNightModeEnabled()) {
+                TTPErrorScreen(state = state)
             }
         }
     }
@@ -102,24 +110,21 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             // Initial content, replaced once the first state is emitted
-            it.layout.setContent {
-                EBTheme(nightMode = isNightModeEnabled()) {
-                    TTPErrorScreen(state = TTPErrorScreenState.Loading)
-                }
-            }
+            it.drawScreen(TTPErrorScreenState.Loading)
         }
     }
 
     companion object {
         /**
-         * These keys link screenBuilder to the argument getters, so both must use the same names.
+         * These keys link screenBuilder to the arguments read when the view model is created, so
+         * both must use the same names.
          */
         const val DECLINE_CODE = "mDeclineCode"
         const val AMOUNT = "mAmount"
         const val CURRENCY = "mCurrency"
 
         /**
-         * The price argument is stored under AMOUNT and read back as amount.
+         * The price argument is stored under AMOUNT and read back with the same key.
          */
         fun screenBuilder(
             declineCode: String,
